When the app may not draw overlays, the overlay check only shows a toast, so the user has to find the right system settings page alone. Let whoever creates the action opt in to having that settings page opened straight after the toast. Actions created the way they are today must keep showing the toast only, and a device without such a page must not crash.

In branch 0 the code asks Settings.canDrawOverlays about the stored Context and, when the answer is no, shows draw_overlay_message as a toast and returns Unit. That is all the help the user gets. Overlay access is not granted through an ordinary permission dialog but on a system settings page, so a message that vanishes after a few seconds leaves the user to look for that page. The code already knows the permission is missing and holds a Context that can start the page, so this is the natural spot to offer it.

I want this to be opt-in. Leaving for a settings page is far more intrusive than a toast, and some places that use the action probably want only the reminder. A new classId value is tempting but wrong here: the switch has a default label, so any value other than 0 already has a meaning, and claiming one could change what an existing action does. A third constructor argument avoids that. The two-argument constructor stays and passes false, so existing construction compiles as before and behaves the same. The flag matters only in branch 0, and I say so beside the field.

The page is opened with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI built from the Context's own package name, so that systems which honour the URI land on this app's entry; newer Android versions may show the full list of apps instead, which is still the right place. The stored Context is typed only as Context and may not be an Activity, and starting an activity from such a Context needs FLAG_ACTIVITY_NEW_TASK, so I always set it. The platform also warns that a matching activity may not exist for this action. I catch ActivityNotFoundException for that case and do nothing further, because the toast has already been shown by then and the user is no worse off than today.

Take a Context whose app lacks the permission. With new ContextAction(context, 0), invoke shows the toast and returns Unit, both now and afterwards. With new ContextAction(context, 0, true), which does not compile today, invoke shows the toast, starts the settings page and returns Unit. If the permission is already granted, canDrawOverlays is true and neither thing happens, whatever the flag says, since the new step sits inside the same condition as the toast.

Tests should pin down four cases for branch 0: permission missing with the two-argument constructor starts no activity; permission missing with true starts exactly one intent with the overlay action, the package URI and the new-task flag; permission granted with true starts nothing; and a Context whose startActivity throws ActivityNotFoundException still gets Unit back. The toast should be checked in each case where the permission is missing.

@@ -8,7 +8,10 @@
  */
 package app.calldialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -42,8 +45,19 @@
 public final class ContextAction implements Consumer2 {
     public final int classId;
     public final Context $context;
+    // Read by branch 0 only; it has no effect for any other classId.
+    public final boolean openOverlaySettings;
 
     public ContextAction(Context context, int n) {
+        this(context, n, false);
+    }
+
+    /**
+     * When openOverlaySettings is true, branch 0 follows its toast by opening the system page
+     * where the user can allow the app to draw overlays.
+     */
+    public ContextAction(Context context, int n, boolean openOverlaySettings) {
+        this.openOverlaySettings = openOverlaySettings;
         this.classId = n;
         this.$context = context;
     }
@@ -57,6 +71,19 @@
                 // decides whether the toast appears.
                 if (!Settings.canDrawOverlays(context)) {
                     AppUtilsKt.toast(context, R.string.draw_overlay_message);
+                    if (this.openOverlaySettings) {
+                        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + context.getPackageName()));
+                        // The stored Context need not be an Activity, and starting a page from
+                        // any other Context requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page. The toast has already been shown,
+                            // so there is nothing more to do.
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
